On the joiner-info screen, pressing OK with a correctly filled form closes the screen even when there is no join state to receive the entered information. Nothing is submitted, yet the user sees exactly what a successful submission looks like, and what they typed is gone with the screen. The screen should close only once the information has really been handed over. When it cannot be, the user should get the same error popup the form shows for its other failures and stay on the screen. A form that can be submitted must behave as it does today.

When the OK button is pressed and the form passes its checks, the handler reaches a block that calls onJoinInfoSubmit only if fragment.joinState is not null. The popBackStack call sits after that block rather than inside it, so it runs either way. The comment above it even says so: the screen then closes without submitting anything. The null check prevents a crash, but it turns a failed submission into something that looks like a successful one.

The root of it is that the pop does not depend on the outcome of the submission. Closing this screen is the only sign the handler itself gives that the input was accepted, so it has to follow from the values being handed over. Every other reason for not submitting, once the click gets past the opening guard, ends in fragment.showErrorPopup() with no pop. The missing join state is the one exception, and I see nothing that justifies it.

Take userAccount "user01", a valid password, accountExists false and joinState null. Today the null check skips onJoinInfoSubmit, popBackStack runs, and the screen goes away with nothing delivered. With the new logic the handover reports false, the error popup is shown, and onClick returns before the pop, so the form stays open. With the same values and a joinState present, onJoinInfoSubmit is called once and the pop follows, exactly as now.

The smallest alternative is to move popBackStack inside the non-null block. That keeps the screen open, but the OK button then does nothing at all, which is hardly better for the person pressing it. Dropping the null check would make the failure loud, but as a crash, and the present code clearly means to tolerate the missing object. Reusing the popup gives visible feedback without inventing a new message for this case.

I prefer to put the handover in a small private method, submitToJoinState, that returns whether the values were passed on. The branch in onClick is already deeply nested, and the call with its seven arguments takes up most of it. With the method in place the click path reads as submit, or show the error and return, or else pop. The argument list moves over unchanged: the account is still both the second and the last argument, and 2 and true remain the fixed values for this screen.

The join state is checked last, after the account, the password and the pending pin. I want to keep that position, because isPasswordValid then runs in the same situations as before and the existing failures keep their order. A false result means only that there was no join state. If onJoinInfoSubmit itself throws, the exception still leaves the handler before the pop, as it does today. I am not trying to interpret what the join state does with the values once it has them.

One thing still has to be checked: showErrorPopup takes no arguments, so it probably works out its text from the fragment's fields. With a complete form and no join state, that text may be generic or may point at a field that is fine. I accept that here, since an imprecise popup on an open form is better than a silent loss, and a dedicated message would belong in the fragment. The comments also need to follow the behaviour: the header's summary of the OK button, the list of what submission needs, and the remark about the pop running regardless. The fragment creates this listener by passing itself, and that stays as it is.

A test should pin down the pair of outcomes for a valid form. With joinState null, it should expect one error popup and no pop. With a recording join state, it should expect one onJoinInfoSubmit call carrying the same seven arguments, then one pop and no popup. It is also worth keeping a case with accountExists true and pendingPin "", where the popup appears and the join state is never called, to show that the earlier checks still come first.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the joiner-info fragment's two buttons. One runs the email duplication check;
- * the other validates the form, submits it to the fragment's join state and pops the fragment.
+ * the other validates the form, submits it to the fragment's join state and, only when that state
+ * took it, pops the fragment.
  */
 package com.melrevik.wibeetalk.integrationjoin;
 
@@ -30,9 +31,10 @@
             fragment.checkEmailDuplication();
 
         } else if (id == fragment.okButton.getId()) {
-            // Submission needs a non-empty account, a valid password and, when the account already
-            // exists, a non-empty pending pin; for example, accountExists true with pendingPin ""
-            // shows the error popup and stays on the screen.
+            // Submission needs a non-empty account, a valid password, a non-empty pending pin when
+            // the account already exists, and a join state to receive the info. If any of these is
+            // missing, the error popup is shown and the screen stays; for example, accountExists
+            // true with pendingPin "", or a complete form with joinState null.
             if (fragment.userAccount != null && !fragment.userAccount.isEmpty()) {
 
                 if (fragment.isPasswordValid()) {
@@ -43,18 +45,12 @@
                     }
 
                     // 입력 완료.
-                    if (fragment.joinState != null) {
-                        // The account value is passed as both the second and the last argument;
-                        // the 2 and the true are fixed for this screen.
-                        fragment.joinState.onJoinInfoSubmit(fragment.accountName,
-                                fragment.userAccount,
-                                fragment.cellValue,
-                                fragment.marketCode,
-                                2, true,
-                                fragment.userAccount);
+                    if (!submitToJoinState()) {
+                        fragment.showErrorPopup();
+                        return;
                     }
-                    // The pop runs even when joinState is null, so the screen then closes without
-                    // submitting anything.
+                    // The pop runs only after the info was handed over, so a closed screen always
+                    // means a submitted form.
                     fragment.getFragmentManager().popBackStack();
                 } else {
                     fragment.showErrorPopup();
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Hands the entered values to the fragment's join state.
+     *
+     * @return false when the fragment has no join state, in which case nothing is submitted
+     */
+    private boolean submitToJoinState() {
+        if (fragment.joinState == null) {
+            return false;
+        }
+
+        // The account value is passed as both the second and the last argument; the 2 and the
+        // true are fixed for this screen.
+        fragment.joinState.onJoinInfoSubmit(fragment.accountName,
+                fragment.userAccount,
+                fragment.cellValue,
+                fragment.marketCode,
+                2, true,
+                fragment.userAccount);
+        return true;
+    }
 }
